A screen whose layout is a plain one, without data binding, has that layout inflated twice on opening: the first view tree is thrown away and the second is shown. This wastes work, runs view constructors twice and can crash a layout holding a fragment tag. Each layout should be inflated once and fill the screen as before. A merge root, rejected today, should show as well.

getContentViewByBinding calls DataBindingUtil.inflate with a null parent, and that call returns only a binding. For a layout with data binding this is enough, because binding.getRoot() gives the views. For a plain layout the binding is null, and the views that were just built are out of reach. The present code then calls getLayoutInflater().inflate(layoutId, null) to get something to show, so the same XML is inflated a second time.

The cost is more than time. Any custom view in the layout is constructed twice, and whatever its constructor starts is started for a copy that nobody sees. A fragment tag is worse: the first pass registers the fragment under its id, and the second pass normally finds that id already taken by an inflated fragment and throws a duplicate id error. Screens that opt out through isBinding probably avoid this, but a plain layout that comes through here is explicitly allowed for by the comment, so it should work.

The remedy is to give the inflater a parent I hold on to. With a FrameLayout as holder and attaching turned on, the views land in the holder whether or not a binding comes back. I prefer this to inflating first and calling DataBindingUtil.bind, since bind throws for a view that is not a binding layout, and I would have to guess from the root's tag or catch an exception that can also mean a broken binding layout. The holder needs no guess, and the binding is still returned exactly as the inflater gives it, null included.

The holder has one side effect to undo. Inflating with a null parent leaves the root without layout params, while a real parent gives it those from the XML. A root declared wrap_content high with a 16dp margin has that ignored today, and the content frame would probably start honouring it if I passed the view on as is. So I take the child out of the holder and set MATCH_PARENT both ways, which matches what a content view without params gets. A merge root is the other case: today it throws, because merge needs a parent to attach to. With the holder it inflates, possibly into several children, and then the holder itself becomes the content, so no child is lost.

For example, take a plain layout with one custom view inside a LinearLayout. Under the present lines that view is constructed twice and the method returns null; under the new ones it is constructed once, the LinearLayout is shown and null is still returned. For a binding layout, one inflation happens before and after, and the same root is shown. A test should count constructions for a plain layout, open one with a fragment tag, check that a wrap_content root still fills the screen, and check that a binding layout still returns its binding.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -94,12 +95,23 @@
 
     /**
      * Inflates the layout through data binding, makes it the screen's content (below the title
-     * bar) and returns its binding, typed as the caller assigns it.
+     * bar) and returns its binding, typed as the caller assigns it. A plain layout (no binding)
+     * is shown as it is and gives null; its views are found by id.
      */
     protected <T extends ViewDataBinding> T getContentViewByBinding(int layoutId) {
-        T binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, null, false);
-        // A plain layout (no binding) is shown as it is; its views are found by id.
-        setContentWithToolbar(binding != null ? binding.getRoot() : getLayoutInflater().inflate(layoutId, null));
+        // The holder keeps the views within reach when there is no binding to ask for them;
+        // inflating again would build them twice and fail on a fragment tag.
+        FrameLayout holder = new FrameLayout(this);
+        T binding = DataBindingUtil.inflate(getLayoutInflater(), layoutId, holder, true);
+        // A merge root can leave several views, which then stay together in the holder.
+        View content = holder;
+        if (holder.getChildCount() == 1) {
+            content = holder.getChildAt(0);
+            holder.removeView(content);
+            // The content fills the screen, whatever size or margins its root declares.
+            content.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        setContentWithToolbar(content);
         return binding;
     }
 
